A visit record can read as having no department or no hospital even though the reply carries one. The doctor's getDepart_name returns only depart_name, and the appointment's getHospital_name returns only hospital_name, so a blank value comes back while standard_depart_name or standard_hospital_name on the doctor holds text. Patients then probably see an empty line on the record screen. When the plain name is null, empty or only whitespace, these two getters should give the doctor's standard name. A filled plain name must still win, and if both are blank the result stays as it is today.

The record carries two sets of names. The doctor has a private depart_name behind getDepart_name, and next to it two public strings, standard_depart_name and standard_hospital_name. The appointment has its own hospital_name behind getHospital_name. The comment on the public pair says outright that nothing here chooses between them and the private name, and that is the cause of the problem: each getter hands back its own field and never looks at the alternative.

With depart_name as an empty string and standard_depart_name as "Cardiology", getDepart_name gives the empty string today. With hospital_name null and the doctor's standard_hospital_name set to "General Hospital", getHospital_name gives null. In both cases the answer sits in the same record. With the new lines the first call gives "Cardiology", and the second gives "General Hospital" once the appointment has been read from its record.

I want the choice made inside the getters, not in a new accessor that callers have to find. The detail screen already reads the doctor and the appointment through getDoctor and getAppointment_data, so a correction behind the existing names reaches it without any change there. A separate method for the resolved name would leave both blank results in place for everyone who keeps calling the old one.

The order of preference matters. The plain name describes this particular record, so it has to win whenever it holds text, even if the standard name differs. A depart_name of "Heart Clinic" beside a standard name of "Cardiology" gives "Heart Clinic" now and must go on doing so. The standard name only fills a hole.

I treat null, the empty string and a whitespace-only string alike, because all three look the same to a patient. If the standard name is blank too, I return the plain value exactly as stored. That keeps null as null and an empty string as an empty string, so a caller that tells them apart sees no difference when there is nothing better to offer. The rule goes in one small static method on the outer class that both getters share. Being static, it needs no enclosing instance, which is a good property here because a reflective parser may well build these inner objects without one.

The department is easy, since both names live on the doctor. The hospital is harder: the appointment does not know the doctor, and only the record holds both. Going through the enclosing response is no answer. The detail screen creates its record and its appointment each from a fresh VisitingRecordDetailResponse, so the appointment's outer object is not the one that holds the record.

So the record introduces itself to the appointment when the appointment is read from it. getAppointment_data stores a reference to the record before returning, and getHospital_name follows that reference to the doctor. I do this in the getter and not in the setter because parsed replies probably fill the fields directly and never call a setter, while a reader has to come through the getter. Keeping the record, and not a copy of the doctor's name, means a doctor set later is still picked up by an appointment that was read earlier.

Copying the standard name into hospital_name would be shorter, but it would overwrite what the server sent and make the two cases impossible to tell apart afterwards. It would also freeze the value at the moment of the first read. A back reference leaves the stored data alone and only affects what the getter answers.

The back reference has to stay out of the data format. I mark it transient, which field-based JSON libraries and Java serialization both skip by default, and I give it no accessor, so a bean-style writer does not find a loop from appointment to record and back. Whether anything turns these objects back into text still has to be checked; if a writer uses getters, it would now emit the filled-in names.

There are limits I accept. An appointment that was built by hand and never read through a record has no reference, so it answers with its own hospital_name as before. The same holds when the record has no doctor. If one appointment object is put on two records, the one it was last read from decides, which seems unlikely to matter. I also leave the address alone: the doctor's fields shown beside the standard names include no address to stand in for it, and a made-up pairing would be worse than a blank.

One consequence is visible to callers who use a blank name as a signal. Code that hides a row when getDepart_name or getHospital_name is empty will now show the row when a standard name exists. That is the point of the change, but it should be known. The public standard fields keep their names and types, so direct reads of them go on working, and the comment above them needs rewriting because it would otherwise claim that nobody chooses.

A test should pin the department first: a filled plain name wins, while null, an empty string and a few spaces each give the standard name, and two blanks return the plain value unchanged. For the hospital it should set a doctor and an appointment on a record, read the appointment back, and check the same cases. Three more are worth having: a record without a doctor, a doctor set after the appointment was read, and a record without an appointment, where getAppointment_data must still return null. If the project parses replies with a reflective library, one case fed from JSON text would confirm that the link works without setters.

@@ -3,7 +3,8 @@
  * type and its description, creation, refund and appointment time strings, pay and total money
  * strings, a pay code string, nested AppointData, Doctor and Patient objects, and a month package
  * typed from MonthlyCartResponse. The four nested classes are inner rather than static, so each
- * instance is tied to an enclosing VisitingRecordDetailResponse.
+ * instance is tied to an enclosing VisitingRecordDetailResponse. The department and hospital
+ * getters fall back to the doctor's standard names when the plain ones are blank.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -22,6 +23,25 @@
 
     public void setData(RecordDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Picks between a plain name and its standard counterpart. The preferred one wins whenever it
+     * holds text. When both are blank the preferred value comes back exactly as it was stored,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -35,6 +55,12 @@
         private int appoint_type;
         private String address;
         private String hospital_name;
+        /**
+         * The record this appointment was last read from, set by getAppointment_data and null
+         * before that. It gives access to the record's doctor. Transient and without an accessor,
+         * because it is not part of the reply.
+         */
+        private transient VisitingRecordDetailResponse.RecordDetail record;
 
         public String getAddress() {
             return address;
@@ -44,8 +70,16 @@
             this.address = address;
         }
 
+        /**
+         * The appointment's own hospital name or, when that is blank, the standard_hospital_name
+         * of the record's doctor. The fallback needs an appointment that was read through
+         * getAppointment_data; otherwise only the own name is known.
+         */
         public String getHospital_name() {
-            return hospital_name;
+            if (record == null || record.doctor == null) {
+                return hospital_name;
+            }
+            return firstFilled(hospital_name, record.doctor.standard_hospital_name);
         }
 
         public void setHospital_name(String hospital_name) {
@@ -75,13 +109,19 @@
         private String doctor_id;
         /**
          * standard_depart_name and standard_hospital_name are public strings kept beside the
-         * private depart_name; nothing here chooses between them.
+         * private depart_name. getDepart_name uses the first when depart_name is blank, and
+         * AppointData.getHospital_name uses the second when the appointment names no hospital.
+         * Read directly, they are the values as stored.
          */
         public String standard_depart_name;
         public String standard_hospital_name;
 
+        /**
+         * The plain department name or, when that is blank, standard_depart_name. Null or blank
+         * only when neither of the two holds text.
+         */
         public String getDepart_name() {
-            return depart_name;
+            return firstFilled(depart_name, standard_depart_name);
         }
 
         public void setDepart_name(String depart_name) {
@@ -193,7 +233,15 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Null when the record has no appointment. Otherwise the appointment is linked to this
+         * record first, so that its getHospital_name can fall back to the doctor's standard name.
+         * The link is made here because a parser may fill the fields without calling the setters.
+         */
         public VisitingRecordDetailResponse.AppointData getAppointment_data() {
+            if (appointment_data != null) {
+                appointment_data.record = this;
+            }
             return appointment_data;
         }
 
